The exception messages for several values run those values together with nothing between them. With prefix x, concurrency 2, count 5 and maxCapacity 10, the text is x2105, which also fits quite different numbers. The arithmetic failure and the endpoint/startpoint failure have the same fault. Make such messages readable: where two non-text values stand next to each other, put a comma and a space between them. The first value should still follow the prefix directly, the order of values should stay, and callers who pass text fragments must get exactly the message they get today.

Three helpers here take a prefix and more than one value: throwIllegalArgumentWithValues, throwIllegalArgumentWithPair and throwArithmetic. Each one starts a StringBuilder with the prefix and appends the values one after another. Nothing goes between them, and the comment at the top of the class says so outright. The purpose of these messages is to tell whoever reads a stack trace which values were wrong, and for plain numbers they fail at that.

The comment on throwIllegalArgumentWithValues shows the problem in its own example. With prefix x, concurrency 2, count 5 and maxCapacity 10, the values go out as concurrency, maxCapacity, count, so the text is x2105. Concurrency 21, maxCapacity 0 and count 5 also give x2105. Two different failures produce one message, and no amount of care on the reader's side gets the numbers back.

throwArithmetic is just as bad, because its operands and result are most naturally numbers. A prefix of "overflow: " with 12, 3 and 36 reads "overflow: 12336". The pair helper has the same weakness when it receives two plain objects: an endpoint of 7 and a startpoint of 12 after "range " become "range 712", which could be 71 and 2 as easily as 7 and 12.

The obvious cure is to put a separator between all values, always. I don't want that, because the value parameters are typed Object, and a caller can use one of those slots for a piece of the sentence. One caller passes "Object of type " as the prefix and the class name of a value as the endpoint. What follows as the startpoint is probably the rest of the sentence, with its own leading space. A blanket comma would land in the middle of that sentence and spoil a message that reads well today.

So the rule has to tell values from wording. I considered looking at the characters on either side of the join and adding a comma only where letters or digits meet. That needs special treatment for minus signs and brackets, and it would still split something like 2, "x", 5, where the caller plainly means 2x5. The type of the value is a simpler and steadier signal: a CharSequence or a Character is wording that the caller has already spaced, and anything else is a bare value.

That gives one rule for all three helpers: a comma and a space go in only when two bare values are neighbours. If either neighbour is text, the two are joined as they are now. In the class name case the endpoint is a String, so the message comes out the same whatever the startpoint turns out to be. I don't have to rely on my guess about that second argument for the result to be safe.

Under the new lines the first example becomes "x2, 10, 5", while concurrency 21 with maxCapacity 0 and count 5 becomes "x21, 0, 5", so the two failures can be told apart. The arithmetic example reads "overflow: 12, 3, 36". If maxCapacity is instead the text " of " with concurrency 2 and count 5, the result is "x2 of 5" both before and after, because each join touches text.

The loop belongs in one private method that takes the prefix and the values in message order. It keeps a single flag saying whether the previous item was a bare value. The flag starts out false, so the first value still follows the prefix directly; the prefix is always the caller's own wording and needs no help. After a text item the flag is false again, so a number that follows it is not separated either. Repeating this check inside each helper would be an invitation for the three to drift apart.

A few cases need a decision. A null value is not text, so it counts as a bare value and is written as null, with separators around it when its neighbours are bare as well. A negative number gets the same treatment as any other, so 2 followed by -5 reads "2, -5" and not something that looks like a subtraction. An empty string counts as text, which means 2, an empty string and 5 still join to 25; I accept that, since the caller chose to put text there. The same goes for numbers the caller has already turned into strings, which stay joined as today.

The signatures, the exception types and the order of values all stay as they are. In particular, throwIllegalArgumentWithValues keeps writing maxCapacity before count, although count comes first in its parameters, and the pair helper keeps the endpoint first. Reordering might look tidier, but it would alter messages built from text fragments, where position carries the sentence. A null prefix still fails in the StringBuilder constructor just as it does now. Boxing the ints and building an argument array costs next to nothing on a path that ends in a throw.

What a caller does notice is the message text whenever bare values sit side by side. Anything that compares such a message literally would need a look, and that still has to be checked, though I think it is unlikely for text this ambiguous. The comments have to follow as well: the class comment claims there are no separators, and the x2105 example would no longer be true. I also want the pair and arithmetic helpers to state the rule, so that a caller knows text is left alone.

A test should pin the exact messages. I would check that the two inputs that collide today give "x2, 10, 5" and "x21, 0, 5", that three numbers through throwArithmetic come out separated, and that a pair made of a class name and a sentence fragment comes out without a comma. One case with a null and one with a Character between two numbers, such as 2, '*' and 5 giving "2*5" after the prefix, would cover the remaining branches of the rule.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that keep platform calls and exception building out of callers: unchecked casts
  * to framework types, reads and writes of Configuration fields, a camera characteristic key, and
- * throw helpers. Each throw helper builds its message by appending values straight after a prefix,
- * with no separators. Two instance methods sit alongside them: align computes a start-aligned
- * offset with Compose, and accept appends a value's string form to an Appendable and rethrows any
- * failure unchanged.
+ * throw helpers. A throw helper that takes a prefix and values appends the first value straight
+ * after the prefix. Where two values stand next to each other, a comma and a space go between them,
+ * unless one of them is text, which callers space themselves. Two instance methods sit alongside
+ * them: align computes a start-aligned offset with Compose, and accept appends a value's string
+ * form to an Appendable and rethrows any failure unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class ThrowHelpers {
 
+    // Goes between two neighbouring values of a message when neither of them is text.
+    private static final String VALUE_SEPARATOR = ", ";
+
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
@@ -53,15 +57,11 @@
 
     /**
      * Values are appended as concurrency, maxCapacity, count rather than in parameter order, so
-     * prefix x with 2, 5 and 10 gives x2105.
+     * prefix x with concurrency 2, count 5 and maxCapacity 10 gives "x2, 10, 5". If maxCapacity is
+     * text, it joins the two numbers as it stands: " of " in its place gives "x2 of 5".
      */
     public static void throwIllegalArgumentWithValues(int concurrency, int count, Object maxCapacity, String message) {
-        String detailMessage =
-                new StringBuilder(message)
-                        .append(concurrency)
-                        .append(maxCapacity)
-                        .append(count)
-                        .toString();
+        String detailMessage = describeValues(message, concurrency, maxCapacity, count);
 
         throw new IllegalArgumentException(detailMessage);
     }
@@ -85,21 +85,22 @@
     }
 
     /**
-     * The endpoint is appended before the startpoint.
+     * The endpoint is appended before the startpoint. Two plain values are separated, so prefix
+     * "range " with 7 and 12 gives "range 7, 12". If either one is text, such as a class name or
+     * the rest of a sentence, the two are joined as they stand.
      */
     public static void throwIllegalArgumentWithPair(String s, Object endpoint, Object startpoint) {
-        String message =
-                new StringBuilder(s)
-                        .append(endpoint)
-                        .append(startpoint)
-                        .toString();
+        String message = describeValues(s, endpoint, startpoint);
 
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Values are appended in parameter order, so prefix "overflow: " with 12, 3 and 36 gives
+     * "overflow: 12, 3, 36". Text among them, such as an operator, is joined as it stands.
+     */
     public static void throwArithmetic(String message, Object firstValue, Object secondValue, Object result) {
-        String detailMessage =
-                new StringBuilder(message).append(firstValue).append(secondValue).append(result).toString();
+        String detailMessage = describeValues(message, firstValue, secondValue, result);
 
         throw new ArithmeticException(detailMessage);
     }
@@ -177,6 +178,34 @@
         throw new UnsupportedOperationException(message);
     }
 
+    /**
+     * Builds a message from the prefix and the values, in the order given. The first value follows
+     * the prefix directly; later ones are separated from the value before them unless either of
+     * the two is text.
+     */
+    private static String describeValues(String prefix, Object... values) {
+        StringBuilder message = new StringBuilder(prefix);
+        boolean afterPlainValue = false;
+
+        for (Object value : values) {
+            boolean plainValue = !isText(value);
+
+            if (afterPlainValue && plainValue) {
+                message.append(VALUE_SEPARATOR);
+            }
+
+            message.append(value);
+            afterPlainValue = plainValue;
+        }
+
+        return message.toString();
+    }
+
+    // Text is part of the caller's sentence and brings its own spacing; null counts as a value.
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Character;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable propagates; the
